The encoder for ProducerToggleRequest repeats its field rules by hand. The forward writer, the reverse writer and the size calculation each decide separately when producerId and paused are left out. The decoder holds its own copy of the same defaults, and the tags 1 and 2 are bare numbers everywhere. If one copy drifts, the computed size no longer matches the bytes, or a skipped field decodes to the wrong value. State each field's tag, default and omission rule once, and have all four methods follow it. Encoded bytes, sizes, field order and decoded results must stay exactly as they are.

The adapter carries two fields, producerId at tag 1 and paused at tag 2, and both are left out when they equal their defaults. That rule has no home of its own. The condition `!(orig == "")` stands in f, in j and in e, and so does `paused != false`. The decoder c states the same defaults a fourth time as the starting values of its two local variables.

These copies depend on each other. The size from j has to describe what the writers emit, so a field counted in j but skipped in e would give a wrong length, and so would the opposite case. The decoder is tied in as well, because a skipped field never reaches its `when`, and the starting value is all the caller gets back. If somebody changed only the starting value of paused in c to true, the writers would still omit false, and a request sent with false would be read as true. Nothing in the present code would point to that mistake.

The copies agree today, so I am not correcting a wrong result. I want the agreement to follow from the structure instead of from careful reading. For that I put the two tags and the two defaults into a private companion object, and I add two private functions, producerIdToWrite and pausedToWrite. Each returns the field's value when it has to be encoded, and null when it equals the default. The functions compare against the same constants that c starts from, so omission and restoration can no longer diverge.

I prefer a nullable result to a pair of Boolean checks such as "should this be written". With a check, every method would still have to read the property again and pair it with the right condition. With a nullable value, the call that writes or measures the field receives exactly the value that passed the rule. One detail needs care: pausedToWrite returns `Boolean?`, and its null means "omit". The callers therefore use `?.let`, which tests for null and not for truth.

I also consider a table of field descriptors that all the methods loop over. The code speaks against it. The size of producerId comes from `p.k`, while the size of paused comes from `ProtoAnnotations.f`, which takes the running size and returns the new total. The decoder casts each result to its own type, and f emits the fields in the opposite order from e. A table would need special cases for all of that, which is too much machinery for two fields. Keeping the existing calls also means that I assume nothing new about the field adapters.

Take a request with producerId "cam-1" and paused true. At present e calls `p.h` with tag 1 and "cam-1", then `f.h` with tag 2 and true, and then writes the unknown fields. Under the new lines both functions return non-null values, and the same calls happen with the same arguments in the same order. In j, the size starts from the unknown fields, grows by `p.k(1, "cam-1")`, and then goes through `ProtoAnnotations.f` with true, tag 2 and that sum, exactly as before.

With producerId "cam-1" and paused false, the present `paused != false` is false, so the writers skip tag 2 and j returns the size without it. In the new code pausedToWrite returns null, the `?.let` bodies do not run, and j returns the same sum. When this message is decoded, tag 2 never appears, and paused keeps DEFAULT_PAUSED, which is false. A default that arrives explicitly in the input is still read through the tag 2 branch as it is now.

Order matters most in f. It writes the unknown fields first, then tag 2, then tag 1, and its comment says that this is the exact reverse of e. I keep that comment and that sequence, so the two writers remain mirror images. The constants hold the same literal values as today, so the wire format does not move. The new functions and the companion object are private, so callers have nothing to adapt to.

A test should encode all four combinations of default and non-default fields, with and without unknown fields. For each one it should check that both writers produce the same bytes, that the size from j equals the number of bytes, and that decoding gives back the original request. It should also compare against fixed expected bytes, because a round trip alone would not notice if a tag constant changed on both sides at once.

@@ -13,15 +13,15 @@
     defaultValue
 ) {
     override fun c(reader: ProtoReader): ProducerToggleRequest  {
-        var producerId = ""
-        var paused = false
+        var producerId = DEFAULT_PRODUCER_ID
+        var paused = DEFAULT_PAUSED
         val token = reader.a()
         while (true) {
             // Reading stops at tag -1. Tags other than 1 and 2 are handed to reader.C.
             when (val tag = reader.b.g()) {
                 -1 -> break
-                1 -> producerId = p.c(reader) as String
-                2 -> paused = f.c(reader) as Boolean
+                PRODUCER_ID_TAG -> producerId = p.c(reader) as String
+                PAUSED_TAG -> paused = f.c(reader) as Boolean
                 else -> reader.C(tag)
             }
         }
@@ -34,47 +34,40 @@
 
     override fun f(writer: ReverseProtoWriter, value: ProducerToggleRequest) {
         val unknownFields = value.e()
-        val orig = value.producerId
-        val paused = value.paused
         // The calls here run in the exact reverse of e: unknown fields, then tag 2, then tag 1.
         writer.D(unknownFields)
-        if (paused != false) {
-            f.i(writer, 2, paused)
-        }
-
-        if (!(orig == "")) {
-            ProtoAdapter.p.i(writer, 1, orig)
-        }
+        pausedToWrite(value)?.let { f.i(writer, PAUSED_TAG, it) }
+        producerIdToWrite(value)?.let { ProtoAdapter.p.i(writer, PRODUCER_ID_TAG, it) }
     }
 
     override fun j(value: ProducerToggleRequest): Int {
         // Size starts from the unknown fields' share and adds each field only when that field
         // would be written.
         var size = value.e().e()
-        val orig = value.producerId
-        val paused = value.paused
-
-        if (!(orig == "")) {
-            size += p.k(1, orig)
-        }
-        return if (paused != false) {
-            ProtoAnnotations.f(paused, f, 2,size)
-        } else {
-            size
-        }
+        producerIdToWrite(value)?.let { size += p.k(PRODUCER_ID_TAG, it) }
+        pausedToWrite(value)?.let { size = ProtoAnnotations.f(it, f, PAUSED_TAG, size) }
+        return size
     }
 
     override fun e(writer: DeezerMediaAdapter, value: ProducerToggleRequest) {
-        val orig = value.producerId
-        val paused = value.paused
-
-        if (!(orig == "")) {
-            p.h(writer ,1, orig)
-        }
-        if (paused != false) {
-            f.h(writer, 2, paused)
-        }
+        producerIdToWrite(value)?.let { p.h(writer, PRODUCER_ID_TAG, it) }
+        pausedToWrite(value)?.let { f.h(writer, PAUSED_TAG, it) }
         writer.writeMessage(value.e())
     }
 
+    // These two decide for e, f and j alike whether a field is encoded. Null means the field
+    // equals its default and is left out; c starts from the same defaults.
+    private fun producerIdToWrite(value: ProducerToggleRequest): String? =
+        value.producerId.takeIf { it != DEFAULT_PRODUCER_ID }
+
+    private fun pausedToWrite(value: ProducerToggleRequest): Boolean? =
+        value.paused.takeIf { it != DEFAULT_PAUSED }
+
+    private companion object {
+        const val PRODUCER_ID_TAG = 1
+        const val PAUSED_TAG = 2
+        const val DEFAULT_PRODUCER_ID = ""
+        const val DEFAULT_PAUSED = false
+    }
+
 }
